The WPS watermark save endpoint can switch apply-to targets (view, print, download) on, but never off. Unchecked targets are sent as "no value", and when nothing is checked no apply-to update is made at all. So unchecking print in the front end and saving probably leaves print enabled in storage. The response, meanwhile, reports it as off. Callers that submit the full apply-to selection need an opt-in way to make the stored targets match it exactly, including clearing all of them. Existing clients must keep today's behaviour unless they ask for the new mode.

The save endpoint does two things with the apply-to selection. First it reads `frontApplyTo` into three booleans, `view`, `print` and `download`, with a missing list treated as all false. Then, once the RPC save returns an id, it builds a `WatermarkApplyToParam` with `setView(view ? true : null)` and the same pattern for print and download. It only calls `updateApplyTo` when at least one of the three is true. A checked target is sent as `true`, and an unchecked one is sent as `null`.

The `null` is the core of the problem. In a partial-update parameter like this, `null` almost certainly means "leave the stored value alone", so the service probably never receives an instruction to turn a target off. Selecting only view after print had been on keeps print on. Unchecking everything is worse: the guard `download || print || view` is false, so no apply-to update happens at all. Both cases still reach the later lines, which set `watermarkDto.setPrint(print)` and friends from the request. The response then claims print is off while storage probably still has it on. The front end believes the save worked and the data disagrees.

I don't want to flip the default. Some clients may rely on the additive behaviour, for example by sending only the targets they want to add. Changing what `null` versus `false` goes over the wire for everyone would silently wipe targets for them. The request body type is shared with other code, so adding a field there is outside this change. A query parameter on the save endpoint is the least intrusive switch. I'll name it `replaceApplyTo`, make it optional and default it to `false`, so every existing call binds exactly as it does today.

With `replaceApplyTo` true, the apply-to update sends the whole selection. Checked targets go as `true` and unchecked ones go as `false` instead of `null`. The update is also made even when nothing is checked, which is how a caller clears every target. With it false, nothing changes: the flags are `true` or `null`, and the update is skipped when none is checked.

For the mapping, I'll pull the three flag settings out of the lambda into a small private builder, `buildApplyToParam`, which returns a fresh `WatermarkApplyToParam` carrying only the view, print and download flags. A static helper decides each flag: `true` when checked, otherwise `false` in replace mode and `null` otherwise. The builder deliberately does not take the watermark id. The id comes from `WatermarkDto::getId`, and I would rather not commit to its type in a method signature. The lambda keeps calling `setWatermarkId(id)` as it does now, along with the module, tenant key and employee id setters it already makes. That keeps the change small inside the lambda. The open-status branch and the log writing after `updateApplyTo` are untouched.

I considered doing the `false` mapping inline with nested ternaries in the three setter calls. That would read badly, and the guard condition would still need its own change. A named helper makes the two modes obvious to the next reader. I also considered re-reading the stored apply-to state after the update and reporting it in the DTO. That would add an RPC round trip and change what existing clients get back, so I'm leaving the DTO patching as it is. In replace mode the values it reports from the request are now what the service was told to store.

The guard changes from `download || print || view` to `replaceApplyTo || download || print || view`. When replace mode is off, this is the same expression, so the skip-when-nothing-checked behaviour is preserved.

Example one: `frontApplyTo` is `["view"]` and stored print is currently on. Today the param carries view `true`, print `null`, download `null`. Print probably stays on, yet the response says `print` false and `frontApplyTo` holds only the view entry. With `replaceApplyTo=true`, the param carries view `true`, print `false`, download `false`, and storage should end up matching the response. Without the query parameter, the param is exactly what it is today.

Example two: `frontApplyTo` is an empty list. Today all three booleans are false, the guard fails, `updateApplyTo` is not called and no apply-to log is written. With `replaceApplyTo=true`, the guard passes and the param carries `false` for all three. `updateApplyTo` is called and `fileWmApplyToLog` records the change. Without the parameter, the call is still skipped.

A missing `frontApplyTo` needs a decision. The existing comment says targets that aren't sent count as false, and the booleans are computed that way before either mode is considered. In replace mode a missing list therefore clears everything, the same as an empty list. That follows the documented rule, but it is a sharp edge, so I'll state it next to that comment and in the method's Javadoc. Then a client opting into replace mode knows it must always send its full list.

The new parameter goes after `BindingResult br` in the signature. Spring requires the `BindingResult` to follow the validated argument directly, so it cannot sit between them. It needs the `RequestParam` import. `required = false` with `defaultValue = "false"` lets a primitive `boolean` bind safely when the parameter is absent. The route, the request body and the response type stay as they are. The only change a caller can notice is the new optional query parameter and its effect when set to true. The class-level comment describes the apply-to update as "optional" and explains how the DTO is patched, so I'll extend it with a sentence about the replace mode so it remains accurate.

The setters already accept `true` and `null` through a `Boolean`-typed expression, so passing `Boolean.FALSE` compiles against the same signature. What still has to be checked is that the remote `updateApplyTo` really treats `false` as "switch off" rather than ignoring it. The field being nullable strongly suggests it is a tri-state, but that lives on the service side.

A test should mock `RemoteWmConfigService`, return a DTO with an id from `saveWatermarkConfig`, and capture the `WatermarkApplyToParam` passed to `updateApplyTo`. With replace mode off and `["print"]`, it should see print `true` and the others `null`. With replace mode on, it should see print `true` and the others `false`. With replace mode on and an empty list, `updateApplyTo` should be called once with all three `false`, and `fileWmApplyToLog` should be invoked. With replace mode off and an empty list, neither should be called. It should also assert that the id, module, tenant key and employee id are still set on the param in both modes.

@@ -4,6 +4,8 @@
  * and its returned id then keys an optional open-status update and an optional apply-to update,
  * each followed by its own log write. The returned DTO is patched with the request's open and
  * apply-to values and a front-end apply-to list before it is wrapped in a success result.
+ * By default the apply-to update only switches checked targets on; with the optional
+ * replaceApplyTo request parameter it writes every target, so unchecked ones are switched off.
  */
 package com.zalmevel.file.watermark.controller;
 
@@ -46,6 +48,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -75,11 +78,14 @@
     /**
      * 添加/更新wps水印配置
      * @param wpsWatermarkParam 水印参数
+     * @param replaceApplyTo 为true时按frontApplyTo整体覆盖应用于，未勾选（或未传）的置为关闭；
+     *                       默认false，只开启勾选项，未勾选的保持原值
      * @return 添加后的水印
      */
     @PostMapping("/save")
     public CommonResult<WatermarkDto> saveWatermarkConfig(@PathVariable("apiModule") String apiModule
-            , @Validated @RequestBody WpsWatermarkParam wpsWatermarkParam, BindingResult br){
+            , @Validated @RequestBody WpsWatermarkParam wpsWatermarkParam, BindingResult br
+            , @RequestParam(value = "replaceApplyTo", required = false, defaultValue = "false") boolean replaceApplyTo){
 
         // 获取基础数据
         Long employeeId = UserContext.getCurrentEmployeeId();
@@ -92,6 +98,7 @@
         };
 
         // 应用于：查看、打印、下载，未传的按false处理
+        // replaceApplyTo为true时，false会下发给服务端用于关闭；否则false只表示不修改
         List<String> frontApplyToList = Optional.ofNullable(wpsWatermarkParam.getFrontApplyTo()).orElse(new ArrayList<>());
         boolean view = Optional.ofNullable(WatermarkUtils.getBooleanFromApplyToList(frontApplyToList).apply("view")).orElse(false);
         boolean print = Optional.ofNullable(WatermarkUtils.getBooleanFromApplyToList(frontApplyToList).apply("print")).orElse(false);
@@ -138,12 +145,10 @@
                 wpsFileWmLogService.fileWmEnableStatusLog(wmLog);
             }
             // 应用于日志信息统计
-            if(download || print || view){
-                WatermarkApplyToParam watermarkApplyToParam = new WatermarkApplyToParam();
+            // 覆盖模式下即使全部未勾选也要下发，用于关闭全部应用于
+            if(replaceApplyTo || download || print || view){
+                WatermarkApplyToParam watermarkApplyToParam = buildApplyToParam(view, print, download, replaceApplyTo);
                 watermarkApplyToParam.setWatermarkId(id);
-                watermarkApplyToParam.setView(view ? true : null);
-                watermarkApplyToParam.setPrint(print ? true : null);
-                watermarkApplyToParam.setDownload(download ? true : null);
                 watermarkApplyToParam.setModule(module.name());
                 watermarkApplyToParam.setTenantKey(tenantKey);
                 watermarkApplyToParam.setEmployeeId(employeeId);
@@ -174,4 +179,35 @@
         return result.getSuccess(watermarkDto);
     }
 
+    /**
+     * 构造应用于参数中的查看/打印/下载标记
+     * 默认模式：勾选的下发true，未勾选的下发null，服务端保持原值
+     * 覆盖模式：未勾选的下发false，使存储的应用于与本次请求一致
+     * @param view 是否勾选查看
+     * @param print 是否勾选打印
+     * @param download 是否勾选下载
+     * @param replaceApplyTo 是否覆盖模式
+     * @return 只包含应用于标记的参数，水印id等由调用方设置
+     */
+    private WatermarkApplyToParam buildApplyToParam(boolean view, boolean print, boolean download, boolean replaceApplyTo){
+        WatermarkApplyToParam watermarkApplyToParam = new WatermarkApplyToParam();
+        watermarkApplyToParam.setView(resolveApplyToFlag(view, replaceApplyTo));
+        watermarkApplyToParam.setPrint(resolveApplyToFlag(print, replaceApplyTo));
+        watermarkApplyToParam.setDownload(resolveApplyToFlag(download, replaceApplyTo));
+        return watermarkApplyToParam;
+    }
+
+    /**
+     * 单个应用于标记的下发值
+     * @param checked 是否勾选
+     * @param replaceApplyTo 是否覆盖模式
+     * @return 勾选为true；未勾选时覆盖模式为false，否则为null
+     */
+    private static Boolean resolveApplyToFlag(boolean checked, boolean replaceApplyTo){
+        if (checked){
+            return Boolean.TRUE;
+        }
+        return replaceApplyTo ? Boolean.FALSE : null;
+    }
+
 }
